The per-test story server runs on a fresh copy of stubs/data, and tests are meant to be able to change that copy. However, all they get is the raw folder from the server rule. Each test that wants the server to answer differently has to hand-roll its own file reading, writing and deleting. A typo in a path or a replacement that matches nothing passes silently, and the test then checks unchanged data. There is also no way to put the data back mid-test. The server rule should offer rewriting, removing and restoring the stub data, and should fail loudly when a change misses.

Today the `Server` rule creates a `TemporaryFolder`, copies stubs/data into it through `startServer`, starts `StoryServer` on that copy, and stops and deletes it afterwards. Its doc comment says the copy is something "the test may change". The only thing it hands the test for that is `data()`, the root folder. Every test that wants different server data has to resolve a path under that folder, read it, alter it and write it back, or delete it. All of that is plumbing the rule already owns, since the rule is the one that created the folder and knows its layout.

The weakness is less about repetition than about silent misses. If a test rewrites a stub and its replacement text matches nothing, `String.replace` hands back the same string. The file is written back unchanged, the server answers as before, and the test asserts against the original data while believing it changed something. A wrong relative path behaves differently but no better. It surfaces as a bare `NoSuchFileException` from inside the test's own helper code, or, if the test writes instead of reads, it creates a new stray file the server never looks at. Tests such as the categories test, which wait for "Travel and Holidays" to show up in the list, are exactly the kind that would next want a variant where that title is renamed or the category is gone. Those variants are only trustworthy if the change demonstrably took effect.

So the rule grows three operations tied to its own data folder. `edit` takes a relative path and a `UnaryOperator<String>`, reads the file as UTF-8, applies the change and writes it back. It fails with "no change to " plus the path when the result equals the input. `remove` deletes a file or a whole folder under the data root. `reset` empties the data root and copies stubs/data into it again, so a test can break the data, check the app's reaction, and then check recovery against pristine data. `edit` and `remove` go through one lookup that normalizes the path against the data root. That lookup fails with "no data at " plus the path when nothing exists there, or when the path resolves to the root itself.

I choose a string operator for `edit` rather than a "put these bytes" method. The operator keeps the test's intent ("rename this title") next to the stub it modifies. It also lets the no-change check catch stale assumptions about stub contents. A write-whole-file helper could not tell whether the test's expectation about the old contents still holds. Text is read and written as UTF-8 explicitly, so the platform default charset never matters.

For `reset`, the copying logic in `startServer` is exactly what is needed, but `startServer` also registers the Picasso provider, installs the media info provider and starts a new `StoryServer`. Calling it again mid-test would register providers twice and start a second server on the same folder. So the copy loop moves out into its own `copyStubs(File)`. `startServer` calls that first and then keeps its provider setup and `StoryServer.start(copy)` exactly as before, in the same order. The copy loop itself is unchanged. It still calls `Files.createDirectories` for each directory, which tolerates the already existing root, and `Files.copy` for each file, which would refuse an existing target. That is why `reset` must delete every child of the root first, not the root itself: the `TemporaryFolder` still owns the root and deletes it in `after()`.

Deleting a tree needs children removed before parents. A small static `deleteTree` walks the path with `Files.walk`, sorts in `Comparator.reverseOrder()` so deeper paths come before their ancestors, and deletes each one. It uses the same `(Iterable<Path>) ...::iterator` idiom the copy loop already uses, inside try-with-resources so the walk stream is closed. For a plain file the walk yields just that file, so `remove` handles files and folders alike.

Edge cases: `remove("")` or `remove(".")` would resolve to the root, and deleting it would leave `reset` and the server with no folder at all. The lookup therefore treats the root as "no data at". A path like "a/../b" normalizes before the existence check, so the message reflects what the test asked for while the check is made on the real location. `reset` after nothing was changed is harmless: it deletes and re-copies the same files. `edit` with an operator that throws lets that exception through untouched, and the file stays as it was, because writing happens only after the operator returns.

Whether the server picks up changes without a restart depends on `StoryServer` reading files per request. The rule's existing promise that tests may change the data while it runs suggests it does, probably, and these helpers lean on that same promise rather than restarting anything. That still has to be checked if a test relies on `reset` mid-test after the app has already fetched once.

An example: a test edits a stub with `s -> s.replace("Travel and Holidays", "Trips")`. Today, hand-rolled against `data()`, a misspelt "Travel and Holiday" in a file that spells it in full would still replace within the longer text, leaving "Tripss". But "Travel & Holidays" matches nothing, writes the file back identical, and the test waits for "Trips" until `waitFor` throws "timed out" ten seconds later, pointing nowhere near the cause. With the new lines, `edit` throws at once with "no change to" and the path, right at the faulty line. Another example: `remove` on a misspelt folder name fails at once with "no data at" and that name, instead of a `NoSuchFileException` from the walk.

Nothing existing changes shape. `Server`, `data()`, `openStories` and `waitFor` keep their signatures and behaviour. Tests that declare `new Device.Server()` as a rule and pass category ids to `openStories` compile and run as today. The new imports are `StandardCharsets`, `Comparator` and `UnaryOperator`, all standard library. The class and `Server` doc comments are widened to say the copy can be edited, trimmed and reset.

A test of the rule itself should pin down a few things. An identity operator passed to `edit` fails with "no change to". A missing path fails with "no data at". After `remove` and then `reset`, the removed file exists again with its stub contents, and a file the test added is gone.

@@ -20,21 +20,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import storyserver.StoryServer;
 
 /**
- * What the tests share: the story server on a copy of stubs/data, and time for the app's
- * network callbacks to reach the main thread.
+ * What the tests share: the story server on a copy of stubs/data that each test may edit, trim
+ * and reset, and time for the app's network callbacks to reach the main thread.
  */
 public class Device {
 
-    /** The story server on a fresh copy of stubs/data, which the test may change, for each test. */
+    /** The story server on a fresh copy of stubs/data, which the test may edit, trim or reset, for each test. */
     public static class Server extends ExternalResource {
         private final TemporaryFolder folder = new TemporaryFolder();
         private StoryServer server;
@@ -55,9 +58,57 @@
         public File data() {
             return folder.getRoot();
         }
+
+        /**
+         * Rewrites the data file at relative, a path inside the data folder, with change, so the server
+         * answers differently. Fails if there is no such file or change leaves it as it was.
+         */
+        public void edit(String relative, UnaryOperator<String> change) throws IOException {
+            Path path = existing(relative);
+            String before = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            String after = change.apply(before);
+            if (after.equals(before)) {
+                throw new AssertionError("no change to " + relative);
+            }
+            Files.write(path, after.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Deletes the data file or folder at relative, so the server no longer has it. */
+        public void remove(String relative) throws IOException {
+            deleteTree(existing(relative));
+        }
+
+        /** Puts the data folder back to a fresh copy of stubs/data, undoing what the test changed. */
+        public void reset() throws IOException {
+            try (Stream<Path> children = Files.list(data().toPath())) {
+                for (Path child : (Iterable<Path>) children::iterator) {
+                    deleteTree(child);
+                }
+            }
+            copyStubs(data());
+        }
+
+        private Path existing(String relative) {
+            Path root = data().toPath();
+            Path path = root.resolve(relative).normalize();
+            if (path.equals(root) || !Files.exists(path)) {
+                throw new AssertionError("no data at " + relative);
+            }
+            return path;
+        }
     }
 
     private static StoryServer startServer(File copy) throws IOException {
+        copyStubs(copy);
+        // the device creates the providers that the manifest declares when the app starts
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // the host's media decoder: every source plays for six seconds
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        return StoryServer.start(copy);
+    }
+
+    /** Copies stubs/data into copy, which must not hold any of its files yet. */
+    private static void copyStubs(File copy) throws IOException {
         Path from = new File("stubs/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path path : (Iterable<Path>) files::iterator) {
@@ -69,11 +120,15 @@
                 }
             }
         }
-        // the device creates the providers that the manifest declares when the app starts
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // the host's media decoder: every source plays for six seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        return StoryServer.start(copy);
+    }
+
+    /** Deletes root and, if it is a folder, everything in it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Stores category id as a category sync would, and opens its story list once its stories are in. */
